The settings slide builds its title by filling three bracketed placeholders with the words "OK", the settings label and the snooze-word label, but the result is plain text. Those words are exactly what the user has to look for and tap, yet nothing sets them apart from the rest of the sentence. The filled-in words should appear in bold in the title, and every occurrence of a placeholder should still be replaced. Text without placeholders, and the case-sensitive matching, should behave as they do today.

Today `b_` loads `R.string.onboarding_settings_words` and runs it through three chained `StringsKt.replace` calls with `ignoreCase` set to false. "[OK]" becomes the literal "OK", "[settings]" becomes `a(R.string.settings)` and "[SaySnoozeWord]" becomes `a(R.string.saying_snooze_word)`. The final `String` goes straight into `setText` on the `txt_title_slide` view. The slide is an instruction: it tells the user which controls to use. Once the placeholders are filled in, though, the names of those controls look exactly like the words around them. The placeholders already mark precisely which parts matter, and that information is thrown away as soon as `replace` returns a flat string.

The fix follows from that. The title should keep a record of where each substituted value ends up, and style those ranges bold. A plain `String` cannot carry styling, so the text handed to `setText` has to be a `CharSequence` with spans. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over each inserted value is the ordinary way to do this on the platform, and `TextView.setText` takes a `CharSequence`, so the call site barely changes.

One alternative the code suggests is to keep the three `replace` calls and find the values afterwards by searching the result for "OK" and the two label strings. That is fragile. "OK" can easily appear inside another word or elsewhere in the sentence, and the offsets of one value shift whenever an earlier placeholder is replaced. Another option is to move the styling into the string resource with HTML tags. That would touch every translation and change the stored resource format, which is out of scope for this class. The sound approach is to build the output and record the spans at the moment each value is written.

So I will replace the chain with one left-to-right scan of the template. At each position I look for the earliest occurrence of any of the three placeholders, using `String.indexOf(placeholder, position)`, which matches case-sensitively exactly as `ignoreCase = false` did. The plain text before the match is copied over, the value is appended, and a bold span is set over just the appended range. Scanning then continues right after the placeholder. When no placeholder remains, the tail of the template is appended as is. The placeholder keys move into a static array, `TITLE_PLACEHOLDERS`. The values are built in `b_` in the same order, because two of them come from `a(...)` and need the fragment at run time.

Some edge cases. A template with no placeholders never enters the append-and-style branch, so the whole template is copied unchanged and no span is set, as the current comment promises. A placeholder that occurs twice is replaced at both spots, because the scan carries on after each match. That matches what `replace` does for all occurrences. If two placeholders could start at the same index, the strict `<` comparison keeps the one listed first. With these three keys that cannot happen, because none is a prefix of another.

Empty values need care. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so if a label resolved to an empty string, setting the span would throw. I set the span only when the builder actually grew past the recorded start. The placeholder keys are fixed, non-empty constants, so the scan always advances and cannot loop forever.

One behaviour changes on purpose. With the chained calls, if the settings string itself contained "[SaySnoozeWord]", the third `replace` would expand it inside the already-substituted text. The single scan never looks at inserted values again, so a value is shown exactly as given. Label strings would not normally contain bracketed keys, and re-expanding them would be a surprise rather than a feature, so I think this is the right outcome. It is the reason for the single pass instead of applying spans after each `replace`.

Take a made-up template "Open [settings] and tap [OK]" and assume the settings string resolves to "Settings". The current code produces the plain string "Open Settings and tap OK". The new code produces the same characters, with bold spans over "Settings" at indices 5 to 13 and over "OK" at indices 22 to 24. A template such as "Say it now" gives "Say it now" under both versions, with no spans. A template such as "[ok]" stays "[ok]" under both, because matching is case-sensitive.

The rest of the file follows from this. The `kotlin.text.StringsKt` import is no longer used and goes. New imports are added for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The comment inside `b_` about filling the three placeholders in order is rewritten to describe the bold styling, and the class header comment gets a note about the bold words too. The Glide call, the call to `super.b_()`, the view cache, `d_`, `g()` and the colour methods stay as they are. The public surface does not change: the new helper is private and static, and `new SettingsSlideFragment()` still constructs the slide the way the intro activity uses it.

A test should check that the title's text equals what the old chain would have produced for a template with all three placeholders, one of them repeated. It should also check that a `StyleSpan` with `Typeface.BOLD` covers exactly each inserted value, and that nothing else is covered. Further cases worth pinning down are a template with no placeholders (no spans), a lowercase variant of a key (left untouched) and an empty value (no exception, no span). The existing intro activity test only checks the slide type, so it keeps passing. The span checks would probably need to run with the Android framework available, through the same kind of setup that test probably already uses.

@@ -1,6 +1,7 @@
 /*
  * A custom intro slide that inflates fragment_custom_slide and uses Glide to load an image into
- * it. Its title text comes from string resources with bracketed placeholders filled in. b_ gets
+ * it. Its title text comes from string resources with bracketed placeholders filled in, and each
+ * filled-in word is shown in bold. b_ gets
  * both views through findSlideView, which keeps lookups by id in viewCache. d_ empties that cache
  * after the superclass's d_, so later lookups search the layout again. b() and c() return color
  * resource ids, and g() returns the error message text.
@@ -9,7 +10,11 @@
 
 import agency.tango.materialintroscreen.SlideFragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,10 @@
 
 import java.util.HashMap;
 
-import kotlin.text.StringsKt;
+public final class SettingsSlideFragment extends SlideFragment {
+    // Placeholders in the title text, in the same order as the values filled in for them.
+    private static final String[] TITLE_PLACEHOLDERS = {"[OK]", "[settings]", "[SaySnoozeWord]"};
 
-public final class SettingsSlideFragment extends SlideFragment {
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -36,14 +42,10 @@
     @Override
     public void b_() {
         TextView view = (TextView) findSlideView(R.id.txt_title_slide);
-        String text = a(R.string.onboarding_settings_words);
-        // Matching is case-sensitive because ignoreCase is false. A text without a placeholder
-        // passes through unchanged.
-        text = StringsKt.replace(text, "[OK]", "OK", false);
-        text = StringsKt.replace(text, "[settings]", a(R.string.settings), false);
-        // Three placeholders are filled in order: "[OK]" becomes the literal "OK", and the other
-        // two become the settings and snooze-word strings.
-        view.setText(StringsKt.replace(text, "[SaySnoozeWord]", a(R.string.saying_snooze_word), false));
+        // "[OK]" becomes the literal "OK", and the other two placeholders become the settings and
+        // snooze-word strings. Each filled-in word is shown in bold so it stands out in the title.
+        String[] values = {"OK", a(R.string.settings), a(R.string.saying_snooze_word)};
+        view.setText(fillPlaceholders(a(R.string.onboarding_settings_words), TITLE_PLACEHOLDERS, values));
         Glide.with(this).load(R.drawable.onboarding_settings_02).into((ImageView) findSlideView(R.id.image_slide));
         super.b_();
     }
@@ -67,6 +69,39 @@
     @Override
     public int c() {
         return R.color.md_deep_orange_800_dark;
+    }
+
+    // Replaces every placeholder in the template with its value and marks each inserted value bold.
+    // Matching is case-sensitive, and a text without a placeholder passes through unchanged. The
+    // template is scanned once from left to right, so text coming from a value is never searched
+    // for placeholders again.
+    private static CharSequence fillPlaceholders(String template, String[] placeholders, String[] values) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int matchStart = -1;
+            int matchIndex = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                int found = template.indexOf(placeholders[i], position);
+                if (found != -1 && (matchStart == -1 || found < matchStart)) {
+                    matchStart = found;
+                    matchIndex = i;
+                }
+            }
+            if (matchStart == -1) {
+                break;
+            }
+            builder.append(template, position, matchStart);
+            int valueStart = builder.length();
+            builder.append(values[matchIndex]);
+            // Zero-length exclusive spans are rejected, so an empty value gets no span.
+            if (builder.length() > valueStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), valueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = matchStart + placeholders[matchIndex].length();
+        }
+        builder.append(template, position, template.length());
+        return builder;
     }
 
     public void clearViewCache() {
